The code that assembles the long-press menu for a message is more roundabout than it needs to be: the copy option is decided in two separate checks, one with a duplicate guard that never matters, and the labels are then copied by hand. Simplify it so the rules read at a glance, keeping each row's options and their order unchanged.

The menu's copy label is added to seL from two places. One condition covers MESSAGE_TYPE_RECV_TXT and MESSAGE_TYPE_SENT_TXT, the next covers the two address types and first asks whether seL already contains copyText. Both look at the same getItemViewType(position), which yields a single value, so a row cannot satisfy both conditions. The contains check therefore guards against a clash that the conditions already rule out, and it makes a reader look for an overlap that isn't there. After that, a loop copies seL into ss element by element, which the list can do itself.

I want one decision on the view type, with the four types that offer copy listed together. A switch suits this better than one long chain of comparisons: it evaluates the type once, and another copyable type would be one more case label. Rows of any other type match no case and add nothing, so no default is needed. For the array, toArray with an array of exactly seL.size() elements returns a String array in list order, which is what the loop builds. ss has to stay final, since onClick turns the chosen index back into a label through it.

Take a sent address row whose status is FAIL. Today the first condition is false, the second is true, contains finds nothing, and copyText is added, followed by resendText. With the switch, the address case adds copyText once and resendText still follows. A received plain text row that has not failed gets copyText from the first condition today and from its own case afterwards. An image row gets qrText and no copy entry either way.

The guard could only have an effect if an earlier label had the same text as copyText, which is probably never so, because the labels name different actions. A test should pin down the exact label sequence for plain text, address and image rows, each with and without a failed status, and check that copy appears at most once.

@@ -398,16 +398,14 @@
                 if (item.getType() == EMMessage.Type.IMAGE) {
                     seL.add(qrText);
                 }
-                if (getItemViewType(position) == MESSAGE_TYPE_RECV_TXT || getItemViewType(position) == MESSAGE_TYPE_SENT_TXT) {
-                    seL.add(copyText);
-                }
-
-                // Address rows also offer copy. The contains check keeps the label from appearing
-                // twice.
-                if (getItemViewType(position) == MESSAGE_TYPE_SENT_TXT_ADDRESS || getItemViewType(position) == MESSAGE_TYPE_RECV_TXT_ADDRESS) {
-                    if (!seL.contains(copyText)) {
+                // Only plain text and address rows offer copy.
+                switch (getItemViewType(position)) {
+                    case MESSAGE_TYPE_RECV_TXT:
+                    case MESSAGE_TYPE_SENT_TXT:
+                    case MESSAGE_TYPE_RECV_TXT_ADDRESS:
+                    case MESSAGE_TYPE_SENT_TXT_ADDRESS:
                         seL.add(copyText);
-                    }
+                        break;
                 }
 
                 if (item.status == EMMessage.Status.FAIL) {
@@ -415,10 +413,7 @@
                 }
                 // Copied into an array because setItems takes a String array. ss is final so
                 // onClick can turn the chosen index back into its label.
-                final String[] ss = new String[seL.size()];
-                for (int i = 0; i < seL.size(); i++) {
-                    ss[i] = seL.get(i);
-                }
+                final String[] ss = seL.toArray(new String[seL.size()]);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setItems(ss, new DialogInterface.OnClickListener() {
                     @Override
